Videos that carry a rotation in their metadata get the wrong size. Phone clips shot upright are often stored as a landscape frame plus a quarter turn, and we report the stored frame, so a portrait video comes out as landscape. The prefetch job then puts that size on the offer, and anything laid out from it gets the wrong shape. Reported width and height should be those the viewer sees, whether the video is read by path or by descriptor. Videos with no rotation, or with one that can't be understood, should keep reporting today's size.

Both size readers do the same thing once the retriever has its source. They extract METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, release the retriever, and parse the two strings straight into `ms.width` and `ms.height`. Nothing asks for the rotation. The retriever reports the dimensions of the encoded frame, and a container can also say that the frame must be turned before it is shown. For such a file the two numbers are correct for the stored frame but the wrong way round for the viewer.

Take a clip stored as 1920 by 1080 with a rotation of 90. The present lines set width 1920 and height 1080, a landscape ratio of about 1.78, while a player shows it upright. With the rotation taken into account the result is 1080 by 1920, a ratio of 0.5625. A clip stored as 1920 by 1080 with no rotation string gives 1920 by 1080 under both, and so does one marked 180, because a half turn leaves the sides where they are.

This matters because the size doesn't stay local. The class comment says the prefetch job reads the cached video's size and stores it on the offer, and that the class also scales a size to fit a target box while keeping its aspect ratio. A swapped pair leads to a wrong fit in both cases, and nothing fails to give it away. I know the ad cache code calls prefetchVideoSize with an offer and its settings; that call needs no change, but the offer it passes in can end up with a different, correct size.

The first choice is where to correct the numbers. I could swap them only in the prefetch job, just before the offer is filled, but then the path reader would still hand the stored frame to any other caller, and so would the descriptor reader. Another option is to expose the rotation on MediaSize and let callers deal with it. That makes every caller remember a step that is easy to forget, and none of them would be doing it at first. Correcting at the point of reading gives width and height one meaning everywhere, so I prefer that.

The second choice is whether to write the rotation handling twice. The extract, release and parse sequence is already duplicated between the two readers, and a third string plus a swap would make the copies longer and easier to let drift. I'd move the sequence into one private helper, readDisplaySize, that takes a retriever with its source set and the MediaSize to fill. Each reader keeps its own setDataSource call, which is the only part of the sequence that really differs, and its own catch block.

The helper has to preserve how failures look today. The comment in the path reader says that a read or parse failure after the object is created returns it half filled, not null. Because the helper fills the object it is given, a bad width string still leaves 0 by 0, and a bad height string still leaves the parsed width with a height of 0. The swap comes after both parses, so it can never rearrange a half-filled pair. Exceptions still reach the same catch (Exception e) in each reader.

Releasing before parsing also stays as it is: all three strings are taken first, then the retriever is released, then the parsing begins. Newer platform versions declare a checked exception on release(), so a helper with no throws clause could fail to compile against them. Declaring `throws Exception` covers both cases, and both call sites already sit inside a try that catches it.

The rotation string needs gentler treatment than width and height. Many files probably have none, so null or empty must mean no turn. A value that isn't a number must not throw either, because by then a good size has already been read, and the readers would print a stack trace for a file that works today. So isQuarterTurn catches NumberFormatException itself and answers false, which leaves the stored size alone.

For the test I take the absolute value modulo 180 and compare it with 90. That accepts 90 and 270, and also -90 or 450 should a container hold such a value, while 0, 180 and 360 leave the size alone. An odd angle such as 45 is treated as no turn, since no simple swap would describe it. The class comment and the MediaSize comment should say that the size is the displayed one, because "width and height of a video" no longer tells a caller enough.

A test should pin 1920 by 1080 with rotations 90 and 270 to 1080 by 1920, and with null, "0", "180" and a non-numeric string to 1920 by 1080, through both the path and the descriptor. It should also check that an unparsable height with rotation 90 keeps the width where it was. One thing still has to be checked: whether any code that uses the offer's size already compensates for rotation on its own, since it would then turn the video twice. I think that is unlikely, as no rotation is kept alongside the size here.

@@ -1,6 +1,7 @@
 /*
  * Reads video width and height through MediaMetadataRetriever, from a file path or a file
- * descriptor, and scales a size to fit a target box while keeping its aspect ratio.
+ * descriptor, and scales a size to fit a target box while keeping its aspect ratio. The size read
+ * is the one the viewer sees: a video stored with a quarter turn has its sides swapped.
  * prefetchVideoSize is the entry used by AdCacheUtil: under the offer's lock it prepares the
  * offer's video and, for one combination of media type, download mode and custom tag, queues a job
  * that finds the cached video's path, reads its size and stores it on the offer. That job waits on
@@ -28,11 +29,50 @@
 public final class MediaUtil {
 
     /**
-     * Width and height of a video; both stay 0 until set.
+     * Width and height of a video as displayed, that is after the rotation stored in its metadata
+     * has been applied; both stay 0 until set.
      */
     public static final class MediaSize {
         public int width;
         public int height;
+    }
+
+    /**
+     * Fills ms with the displayed size from a retriever whose data source is already set, and
+     * releases the retriever. A width or height that does not parse throws and leaves ms half
+     * filled; the sides are swapped only once both are known, so 1920x1080 turned by 90 gives
+     * 1080x1920.
+     */
+    private static void readDisplaySize(MediaMetadataRetriever mmr, MediaSize ms) throws Exception {
+        String w = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String h = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        // The retriever is released before its strings are parsed.
+        mmr.release();
+        ms.width = Integer.parseInt(w);
+        ms.height = Integer.parseInt(h);
+        if (isQuarterTurn(rotation)) {
+            int storedWidth = ms.width;
+            ms.width = ms.height;
+            ms.height = storedWidth;
+        }
+    }
+
+    /**
+     * True when the rotation, in degrees, lays the stored frame on its side. A missing or
+     * unreadable value counts as no rotation, so it never spoils a size that was read well.
+     */
+    private static boolean isQuarterTurn(String rotation) {
+        if (TextUtils.isEmpty(rotation)) {
+            return false;
+        }
+
+        try {
+            // 90 and 270 leave 90 here; 0 and 180 leave 0 and keep the sides as they are.
+            return Math.abs(Integer.parseInt(rotation.trim())) % 180 == 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static MediaSize getMediaSize(String path) {
@@ -52,12 +92,7 @@
             ms = new MediaSize();
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             mmr.setDataSource(path);
-            String w = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String h = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            // The retriever is released before its strings are parsed.
-            mmr.release();
-            ms.width = Integer.parseInt(w);
-            ms.height = Integer.parseInt(h);
+            readDisplaySize(mmr, ms);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,11 +114,7 @@
             ms = new MediaSize();
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             mmr.setDataSource(fd);
-            String w = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String h = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            mmr.release();
-            ms.width = Integer.parseInt(w);
-            ms.height = Integer.parseInt(h);
+            readDisplaySize(mmr, ms);
         } catch (Exception e) {
             e.printStackTrace();
         }
